The arena protection treats every mob alike in the strip of ground around an arena. An ordinary cow or villager that stands a few blocks outside the arena, on land that may belong to somebody's farm, is cleared away like a zombie, and animals cannot spawn there naturally.

Hostile mobs should stay banned from the arena and the whole strip around it, exactly as now. Every other mob should be banned only from the arena itself, and be free to spawn and stay in the strip. Mobs that are spared today must still be spared everywhere.

The protected area is each box from `ArenaTerrain.boxes()` plus `MARGIN`, which is 8 blocks on every horizontal side. Both halves of the class use that one widened shape. `beforeSpawn` cancels natural and chunk-generation spawns whose coordinates fall in it, and the sweep searches the same area and calls `m_146870_` on everything `unwelcome` accepts. Neither half asks what sort of mob it has in front of it.

For a monster the padding makes sense, because a zombie eight blocks from the edge can be in the fight a moment later. For a cow it does harm. `unwelcome` spares a mob only if one of four flag checks passes, if it is a tamed `TamableAnimal`, or if it carries a `dmz_npc_placement_id`. A plain animal in a pen beside the arena has none of these, so the next sweep with a player near takes it. The header speaks of hostile spawning, yet the code is equally strict with everything.

Take a box spanning x 100 to 150, y 60 to 90 and z 100 to 150, and an ordinary cow at (155.5, 64, 120.5). The present spawn test compares 155.5 with 150 + 1 + 8, which is 159, so a natural spawn there is cancelled. The sweep area also ends at 159, so a cow that walked there is found and accepted. With the new rule the cow's margin is 0, the limit becomes 151, and 155.5 is past it: the spawn goes ahead and the sweep leaves the animal alone. A zombie at the same point is still measured against 159 and is refused or removed as before. A cow at x 150.5 is inside 151 and is still not allowed.

The simplest alternative is to set `MARGIN` to zero or shrink it, but that gives up the buffer against monsters, which is the part worth having. Another is to exempt peaceful mobs altogether. That would let cows wander about the arena floor during a fight, and today they are kept off it. Two zones keep both benefits: the buffer applies to hostile mobs and the box itself applies to everyone.

Deciding what is hostile needs some care. The `Enemy` interface covers the game's own monsters, including ones that do not share the usual monster base class. An entity added by a mod may probably be registered in the monster category without implementing that interface, or the other way round. I therefore accept either sign, `instanceof Enemy` or a classification of `MobCategory.MONSTER`. If a mod's creature carries neither mark it counts as peaceful and may stand in the strip, but it is still cleared from the box, so the worst outcome is a lost buffer and not an unprotected arena.

The spawn test then only needs a margin that depends on the mob. I move the coordinate comparisons into a small helper, `contains`, which takes the margin as an argument and keeps the same inclusive bounds, so a hostile spawn gets exactly the answer it gets now. The loop still goes through all the boxes. That matters when two arenas lie close together: a cow in the strip of one but inside the other is not caught by the first box, and is caught by the second.

For the sweep I keep one search over the widened area and let `unwelcome` decide, now with the box as a second argument. A separate search of the bare box for peaceful mobs would also work, but it would mean two lookups per arena and a second place where the rule lives. Hostile mobs skip the position test entirely, so whatever the search returns for them is handled as it is today, including a large monster whose body only overlaps the edge.

For the others I go by the position of the mob and not by its body. A cow standing just outside the line with its nose over it is still outside, and that matches how spawns are judged, since those are also points. The consequence is that a peaceful mob whose body reaches into the box from the side or from below, while its own position is outside, now survives. I think that is the right reading of being outside the arena.

The existing reasons to spare a mob stay after the new check, so tamed animals and placed characters are kept in both zones. An animal that walks from the strip into the box is taken by a later sweep if a player is near, because nothing about the earlier verdict is remembered. The comments on the class, on `MARGIN`, on the search area and on `unwelcome` all describe a single zone and have to say two.

A test should pin down the four basic combinations, hostile and peaceful against strip and box, for both spawning and sweeping. Beyond that I would want the edge itself, with a cow spawn at x 151 refused and one just past it allowed, the two neighbouring arenas, and a tamed animal inside the box that survives. A mob marked as a monster only by its category is also worth a case, as it is the easiest one to break later.

@@ -1,17 +1,20 @@
 /*
- * Keeps hostile spawning and wandering mobs out of the arena areas that `ArenaTerrain.boxes()`
- * returns, in the level whose key is `Level.f_46428_`. Natural and chunk-generation spawns inside
- * a box, widened by MARGIN blocks on each horizontal side, are cancelled. Every INTERVAL ticks,
- * each widened box with a player within NOBODY_WITHIN blocks is cleared of mobs that `unwelcome`
- * accepts.
+ * Keeps mobs out of the arena areas that `ArenaTerrain.boxes()` returns, in the level whose key
+ * is `Level.f_46428_`. Hostile mobs are kept out of each box widened by MARGIN blocks on each
+ * horizontal side, all other mobs only out of the box itself, so that animals and villagers
+ * beside an arena are left alone. Natural and chunk-generation spawns that break this rule are
+ * cancelled. Every INTERVAL ticks, each widened box with a player within NOBODY_WITHIN blocks is
+ * cleared of mobs that `unwelcome` accepts.
  */
 package com.nornelio.dmzsparking.arena;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.AABB;
@@ -29,7 +32,8 @@
     private static final int INTERVAL = 40;
 
     /**
-     * Horizontal padding around each box. Vertically the area stays exactly the box.
+     * Horizontal padding around each box that hostile mobs are kept out of as well. Other mobs may
+     * spawn and stay in it. Vertically the area stays exactly the box.
      */
     private static final int MARGIN = 8;
 
@@ -42,10 +46,9 @@
         MobSpawnType how = incoming.getSpawnType();
         if (how != MobSpawnType.NATURAL && how != MobSpawnType.CHUNK_GENERATION) return;
         if (!(incoming.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) return;
+        int margin = hostile(incoming.getEntity()) ? MARGIN : 0;
         for (BoundingBox box : ArenaTerrain.boxes()) {
-            if (incoming.getX() >= box.m_162395_() - MARGIN && incoming.getX() <= box.m_162399_() + 1 + MARGIN
-                    && incoming.getZ() >= box.m_162398_() - MARGIN && incoming.getZ() <= box.m_162401_() + 1 + MARGIN
-                    && incoming.getY() >= box.m_162396_() && incoming.getY() <= box.m_162400_() + 1) {
+            if (contains(box, margin, incoming.getX(), incoming.getY(), incoming.getZ())) {
                 incoming.setSpawnCancelled(true);
                 return;
             }
@@ -60,13 +63,14 @@
         if (!(incoming.level instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) return;
         if (level.m_46467_() % INTERVAL != 0 || level.m_6907_().isEmpty()) return;
         for (BoundingBox box : ArenaTerrain.boxes()) {
-            // This is the same widened area as in `beforeSpawn`, turned into a continuous box.
+            // The search covers the widened area that is closed to hostile mobs, turned into a
+            // continuous box. `unwelcome` then spares the other mobs that stand in the margin.
             AABB area = new AABB(box.m_162395_() - MARGIN, box.m_162396_(), box.m_162398_() - MARGIN,
                     box.m_162399_() + 1 + MARGIN, box.m_162400_() + 1, box.m_162401_() + 1 + MARGIN);
             // Boxes with no player within 128 blocks of the widened area are not searched for
             // mobs.
             if (!anybodyNear(level, area)) continue;
-            for (Mob mob : level.m_6443_(Mob.class, area, ArenaPeace::unwelcome))
+            for (Mob mob : level.m_6443_(Mob.class, area, found -> unwelcome(found, box)))
                 mob.m_146870_();
         }
     }
@@ -79,11 +83,30 @@
     }
 
     /**
-     * A mob is kept if any of its four flag checks passes, if it is a tamed animal, or if its
-     * persistent data carries a `dmz_npc_placement_id`. A missing id reads as empty, so such a mob
-     * is removed.
+     * Whether the mob counts as a monster. Some monsters are marked only by their class and others
+     * only by the category of their entity type, so either mark is enough.
      */
-    private static boolean unwelcome(Mob mob) {
+    private static boolean hostile(Mob mob) {
+        return mob instanceof Enemy || mob.getClassification(false) == MobCategory.MONSTER;
+    }
+
+    /**
+     * Whether the point lies in the box widened by `margin` blocks on each horizontal side. The
+     * far faces of the outermost blocks still belong to the area.
+     */
+    private static boolean contains(BoundingBox box, int margin, double x, double y, double z) {
+        return x >= box.m_162395_() - margin && x <= box.m_162399_() + 1 + margin
+                && z >= box.m_162398_() - margin && z <= box.m_162401_() + 1 + margin
+                && y >= box.m_162396_() && y <= box.m_162400_() + 1;
+    }
+
+    /**
+     * A mob found in the widened area is kept if it is not hostile and stands outside the box
+     * itself, if any of its four flag checks passes, if it is a tamed animal, or if its persistent
+     * data carries a `dmz_npc_placement_id`. A missing id reads as empty, so such a mob is removed.
+     */
+    private static boolean unwelcome(Mob mob, BoundingBox box) {
+        if (!hostile(mob) && !contains(box, 0, mob.m_20185_(), mob.m_20186_(), mob.m_20189_())) return false;
         if (mob.m_21532_() || mob.m_8023_() || mob.m_8077_() || mob.m_21523_()) return false;
         if (mob instanceof TamableAnimal tame && tame.m_21824_()) return false;
         return mob.getPersistentData().m_128461_("dmz_npc_placement_id").isEmpty();
